The product selector has a badge meant for the case where the first product group holds more than one product, but no caller can ever get it to appear, because the setting that controls it cannot be reached from outside the dialog. Callers should be able to ask for the badge, either when they create the dialog through any of its creation methods or later on an existing dialog. When it is on, it must also stay correct as products are loaded or replaced while the dialog is open. It stays off by default, and existing calls keep working unchanged.

The dialog already contains a rule for the badge. In bindViews it takes the first key of productMap, checks whether that group has more than one product, and then makes the badge visible only if showBadge is true. However, showBadge is a private var that starts as false, and nothing assigns it. The VISIBLE outcome is therefore unreachable, and the whole condition amounts to hiding the badge every time.

Two example inputs make this concrete. With a first group of 3 products, the size check passes, showBadge is false, and the visibility becomes View.GONE. With a first group of 1 product, the size check fails and the else path also sets View.GONE. A caller who wants the first case to show the badge has nothing to set.

Making the property public is the obvious first step, but it is not enough. The visibility is computed inside bindViews, which is set-up work, so a value assigned after that point would have no effect on the screen. A public option that silently does nothing once the dialog is open would be a trap, so the setter has to apply the new value itself.

There is a second gap in the same rule, which only matters once the badge can be on. The products can change after set-up: updateProducts stores a new map and then either hides the loading layout or refreshes. If the dialog opens with an empty map and receives 2 products in its first group a moment later, the set-up code has already decided on GONE from the empty map, and the update does not reconsider it. The badge would then be missing in the very situation it is meant for.

So I want the rule in one private function, updateBadge, which works from the current productMap and the current showBadge. The setter calls it, and refresh calls it. Since refresh runs right after bindViews during set-up, bindViews no longer needs its own copy of the rule. Keeping it there as well would only mean two places to adjust if the rule ever changes.

The empty case in updateProducts needs its own call, because that path skips refresh. If the first group had 3 products with the badge visible and an empty map then arrives, the badge should go. The existing comment there says the adapter keeps its last products, so the old rows can still be present while the badge is hidden. I accept that, because the old rule already treats a missing group as a reason to hide the badge, and the map is the only thing the rule looks at.

The rule itself stays as it is. I read the size of the first value in productMap and treat a missing group as 0, then require showBadge and a size above 1. The old code went through the first key and looked it up, which yields the same list for an ordinary map. With showBadge true, a first group of 3 gives View.VISIBLE, while a group of 1, an empty group and an empty map all give View.GONE. With showBadge false every one of them gives View.GONE, exactly as today.

The order of reads inside updateBadge matters. A caller may assign showBadge on a dialog that has no view yet, and possibly before productMap has been assigned, and reading an unassigned lateinit property throws. I therefore look up the badge view first and return when there is none. In that case the setter only stores the value, and the later refresh during set-up picks it up. This also keeps refresh usable without a view when the map is non-empty, because the new call does not go through requireView.

The option also belongs in the creation methods. One of them shows the dialog as part of creating it, so its callers would otherwise have to switch the badge on after the dialog has been asked to appear. That would work through the setter, but stating the choice at creation is clearer. With three ways to create the dialog, offering the option in only one of them would force callers to change their map type or their way of showing it just to get a badge.

I considered appending a showBadge parameter with a default value to the existing methods. Kotlin source would still compile, but the method signature would change, so any Java caller passing the present five arguments would stop compiling, and already compiled code would stop linking. Separate overloads avoid that. Each one takes showBadge as a required last parameter, and so a call without it can only resolve to the existing method.

Each overload stays thin. The ones for the two map types call the existing five-argument method and then set showBadge on the result. The one that shows the dialog builds it with the badge choice already applied and only then calls show(null), so the first display is right. I keep closeListener in the same position as before, nullable where the existing method allows null, which means the new argument is always the last one.

The setter touches a view when one exists, so after the dialog is on screen it has to be called on the main thread, like any other view change. I state that in the property's documentation instead of posting the work to a Handler, since posting would delay the effect and make the property harder to reason about. The short header comment should mention the badge option too, because it describes what callers can do with the dialog.

Tests should pin down the visibility for a first group of 3, 1 and 0 products with showBadge on, and GONE for all of them with it off. They should also check that only the first group counts: a first group of 1 followed by a group of 5 keeps the badge hidden. A map with 3 products in the first group, created through an existing method without the option, should still give GONE.

The sequences deserve tests as well. Opening with an empty map and showBadge on, then calling updateProducts with 2 products in the first group, should turn the badge visible, and a following empty map should hide it again. Toggling showBadge on an open dialog should take effect at once, and assigning it on a fresh ProductSelectorDialog with no productMap should not throw. Finally, each new overload should be checked to carry the value through, including the one that shows the dialog itself.

@@ -4,7 +4,8 @@
  * views, builds the adapter and selects either the product passed to show or the first product of
  * the first group. updateProducts and setProducts can replace the map later, and refresh switches
  * between the loading layout and the content layout. A pick notifies the listener first and
- * dismisses the dialog 400 ms later.
+ * dismisses the dialog 400 ms later. Callers can turn on a badge, which is then visible while the
+ * first group holds more than one product.
  */
 package app
 
@@ -42,7 +43,19 @@
 
     public var enabled: Boolean = false
     private var presenter: ProductAdapter? = null
-    private var showBadge: Boolean = false
+
+    /**
+     * Whether the badge may appear. When true, it is visible while the first group of productMap
+     * holds more than one product; when false, which is the default, it is always hidden.
+     *
+     * This can be set before the dialog is shown or while it is open. An open dialog changes at
+     * once, so the property must then be set on the main thread.
+     */
+    public var showBadge: Boolean = false
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
 
     override fun getLayoutResId(): Int = Res.layout.dialog_product_selector
@@ -55,16 +68,8 @@
     }
 
     private fun bindViews() {
-        val currencyData = productMap.keys.firstOrNull()
-        // The badge is visible only when the first group holds more than one product and showBadge
-        // is true. For example, a first group of 3 items with showBadge false hides it, as does a
-        // group of 1 item or a missing group.
-        if (productMap[currencyData]?.size?.let { it > 1 } == true) {
-            requireView().findViewById<TextView>(Res.id.badge).visibility = if (showBadge) View.VISIBLE else View.GONE
-        } else {
-            requireView().findViewById<TextView>(Res.id.badge).visibility = View.GONE
-        }
-
+        // The badge is not handled here: refresh sets it, and setupViews calls refresh right after
+        // this function.
         requireView().findViewById<ImageView>(Res.id.close_button).setOnClickListener {
             closeListener?.onCloseSelector()
             dismissAllowingStateLoss()
@@ -88,6 +93,20 @@
             setHasFixedSize(true)
             adapter = presenter
         }
+    }
+
+    /**
+     * Shows or hides the badge according to showBadge and the current products. Without a view this
+     * does nothing, and the refresh in setupViews sets the badge later.
+     */
+    private fun updateBadge() {
+        // The view is looked up before productMap is read, so that showBadge can be set on a dialog
+        // whose products are not assigned yet.
+        val badge = view?.findViewById<TextView>(Res.id.badge) ?: return
+        // Only the first group counts. For example, a first group of 3 items shows the badge when
+        // showBadge is true, while a group of 1 item or a missing group hides it.
+        val firstGroupSize = productMap.values.firstOrNull()?.size ?: 0
+        badge.visibility = if (showBadge && firstGroupSize > 1) View.VISIBLE else View.GONE
     }
 
     // Dismisses the dialog after a short delay once a product was picked.
@@ -131,8 +150,9 @@
     public fun updateProducts(productMap: Map<ProductGroup, List<ProductItem>>) {
         this.productMap = productMap
         // With an empty map, refresh is skipped, so the adapter keeps whatever products it last
-        // received.
+        // received. The badge depends on the map alone, so it is updated here instead.
         if (this.productMap.isEmpty()) {
+            updateBadge()
             view?.findViewById<RelativeLayout>(Res.id.loading_layout)?.let {
                 ViewHelper.hide(it)
             }
@@ -151,7 +171,12 @@
         updateProducts(this.productMap)
     }
 
+    /**
+     * Shows the current products, or the loading layout when there are none, and updates the badge
+     * to match them.
+     */
     public fun refresh() {
+        updateBadge()
         if (productMap.isNotEmpty()) {
             presenter?.setProducts(productMap)
             view?.findViewById<RelativeLayout>(Res.id.loading_layout)?.let {
@@ -229,5 +254,55 @@
         productListener: ProductListener,
         closeListener: CloseListener? = null
     ): ProductSelectorDialog = createFromProducts(fragmentManager, title , productMap.map { ProductGroup(it.key) to it.value }.toMap(), productListener, closeListener)
+
+    /**
+     * Creates and shows the dialog like the createWithoutSelection above, with the badge turned on
+     * or off by showBadge.
+     */
+    public fun createWithoutSelection(
+        fragmentManager: FragmentManager,
+        title: String?,
+        productMap: Map<String, List<ProductItem>>,
+        productListener: ProductListener,
+        closeListener: CloseListener,
+        showBadge: Boolean
+    ): ProductSelectorDialog {
+        return create(fragmentManager, title, productMap, productListener, closeListener, showBadge).apply {
+            // The badge choice is already set at this point, so the first display respects it.
+            show(null)
+        }
+    }
+
+    /**
+     * Creates the dialog like the createFromProducts above, with the badge turned on or off by
+     * showBadge. The dialog is not shown yet.
+     */
+    @JvmStatic
+    public fun createFromProducts(
+        fragmentManager: FragmentManager,
+        title: String?,
+        productMap: Map<ProductGroup, List<ProductItem>>,
+        productListener: ProductListener,
+        closeListener: CloseListener?,
+        showBadge: Boolean
+    ): ProductSelectorDialog = createFromProducts(fragmentManager, title, productMap, productListener, closeListener).apply {
+        this.showBadge = showBadge
+    }
+
+    /**
+     * Creates the dialog like the create above, with the badge turned on or off by showBadge. The
+     * dialog is not shown yet.
+     */
+    @JvmStatic
+    public fun create(
+        fragmentManager: FragmentManager,
+        title: String?,
+        productMap: Map<String, List<ProductItem>>,
+        productListener: ProductListener,
+        closeListener: CloseListener?,
+        showBadge: Boolean
+    ): ProductSelectorDialog = create(fragmentManager, title, productMap, productListener, closeListener).apply {
+        this.showBadge = showBadge
+    }
 }
 }
